Skins can name font files, but asking the resource manager for a font always gives back nothing. That holds both for the default skin's resources and for a skin JAR in the skins directory. The font is located and its stream opened, but no font is ever built from it. As a result, skins cannot ship their own typefaces, and any screen that wants one silently falls back.

The font lookups should return a real font built from the named file, whether it is TrueType or Type 1. A name that matches no JAR entry should still give nothing.

Both font paths do the groundwork and then discard it. In getFontFromJar the skin JAR is opened from the skins directory. The do/while loop walks the entries until one is named fontName, and then aFont is set to null, the streams are closed and null is returned. getFontFromResources opens the classpath stream for "/resources/" plus the name, wraps it in a BufferedInputStream, sets aFont to null and closes everything. getFont only dispatches between the two on "skinDefault.dat", so every call ends in null whatever the skin holds.

The fix is to build the font with Font.createFont, the standard library's way to turn font bytes into a java.awt.Font. It takes a format constant and an InputStream, and the streams these methods already open are exactly what it needs. In the JAR case the JarInputStream is positioned at the matched entry's data once the loop stops, and its reads end at that entry's end, the same way getFileContentFromJar relies on it for text. So I can hand the JarInputStream straight to createFont. In the resource case the BufferedInputStream serves.

Since both methods need the same step, I put it in one private helper that takes the stream and the file name. The name picks the format: a name ending in ".pfb", compared in lower case, is read as Font.TYPE1_FONT, and anything else as Font.TRUETYPE_FONT. TrueType is what skins will mostly carry, and the extension is the only hint these methods have about the format. I considered the alternative that the code suggests, extracting the entry through the jar: URL that getJarUrl builds, as getIconFromJar and getAudioClipFromJar do. createFont needs a stream, though, and the scanning code is already in place, so opening a URL connection would only add a second way of reaching the same bytes.

createFont reads the stream to its end but does not close it. That suits the existing close chains, which stay as they are and still run after the font has been made. The returned font has a point size of 1. I do not pick a size here, because the size belongs to whoever draws text with it and deriveFont on the result does that. I record this in the helper's comment and in the getFont documentation so nobody is surprised by a tiny font.

Edge cases. If no JAR entry matches, the loop stops with aJarEntry null. Calling createFont on the stream then would read nothing and fail, so in that case I keep the result null, which is what the method gave before. It also matches getFileContentFromJar, where a missing entry leads to an empty result rather than an error. A missing classpath resource already throws today: getResourceAsStream gives null, and the final aInputStream.close() fails. With the change the failure comes earlier, when createFont reads through the BufferedInputStream wrapped around null. It is still an exception reaching the caller, which the method's "throws Exception" already allows, and I say so in a comment. Corrupt font data raises FontFormatException, which propagates the same way. When that happens the close calls that follow are skipped. No method in this class uses finally blocks, so I leave that as it is.

Two examples. With jarName "skinA.dat" and fontName "title.ttf", where the JAR holds a valid TrueType entry of that name, the current lines return null. The new lines return a Font of size 1 built from that entry. With the same JAR and "none.ttf", which matches no entry, both versions return null. With "skinDefault.dat" and "title.ttf" present under /resources/, getFont returns null today and a real font after the change.

Nothing else in this class has to change apart from the class header comment, which lists the kinds of asset the class reads and should now include fonts. Callers of getFont, getFontFromJar and getFontFromResources are probably few or none yet, so the change from null to a font should not break anything, but that still has to be checked. The signatures stay the same.

A test should put a small TrueType file into a temporary skin JAR and check that getFontFromJar returns a non-null font of size 1. It should check that an unmatched entry name still returns null, and that a ".pfb" name is taken down the Type 1 path. Another test should check that getFontFromResources throws for a resource that does not exist.

@@ -1,6 +1,6 @@
 /*
- * Locates and reads the game's external assets: audio clips, icons, text lines, help pages and
- * localized strings. A skin name of "skinDefault.dat" sends each of getAudioClip, getFileContent,
+ * Locates and reads the game's external assets: audio clips, icons, fonts, text lines, help pages
+ * and localized strings. A skin name of "skinDefault.dat" sends each of getAudioClip, getFileContent,
  * getFont and getIcon to classpath resources under /resources/. Any other name is treated as a JAR
  * file in the skins directory under the working directory, read either through a jar: URL or by
  * scanning a JarInputStream for the named entry. Persistent data is stored as deflate-compressed
@@ -336,7 +336,9 @@
   }
 
   /**
-   * Get a Font (Font form) from a dir to resources or a skin file.
+   * Get a Font (Font form) from a dir to resources or a skin file. The font is built from TrueType
+   * data, or from Type 1 data for a name ending in ".pfb", at a point size of 1; callers size it
+   * with deriveFont.
    *
    * @param jarName JAR name.
    * @param entryName JAR entry name.
@@ -371,7 +373,12 @@
       aJarEntry = aJarInputStream.getNextJarEntry();
     while(aJarEntry != null && !aJarEntry.getName().equals(fontName));
 
-    aFont = null;
+    // The JarInputStream is positioned at the entry's data, and reads stop at the entry's end. A
+    // name that matches no entry leaves the result null.
+    if(aJarEntry != null)
+      aFont = getFontFromStream(aJarInputStream, fontName);
+    else
+      aFont = null;
 
     aJarInputStream.close();
     aBufferedInputStream.close();
@@ -393,11 +400,34 @@
 
     aInputStream = cvResMgr.getClass().getResourceAsStream(getDirForResources() + resourceName);
     aBufferedInputStream = new BufferedInputStream(aInputStream);
-    aFont = null;
+    // A missing resource gives a null stream, and reading the font then fails with an exception
+    // that reaches the caller.
+    aFont = getFontFromStream(aBufferedInputStream, resourceName);
     aBufferedInputStream.close();
     aInputStream.close();
 
     return(aFont);
+  }
+
+  /**
+   * Create a Font (Font form) from a stream positioned at font data.
+   *
+   * @param inputStream Stream holding the font data.
+   * @param fontName Font file name, whose extension selects the font format.
+   * @return Font of size 1.
+   */
+  private static Font getFontFromStream(InputStream inputStream, String fontName) throws Exception {
+    int iFormat;
+
+    // A name ending in ".pfb" is read as a Type 1 font; any other name as TrueType.
+    if(fontName.toLowerCase().endsWith(".pfb"))
+      iFormat = Font.TYPE1_FONT;
+    else
+      iFormat = Font.TRUETYPE_FONT;
+
+    // createFont reads the stream to its end without closing it, so callers still close their own
+    // chain; the font has a point size of 1 and is meant to be sized with deriveFont.
+    return(Font.createFont(iFormat, inputStream));
   }
 
   /**
